The order evaluation screen's submission flow is fragile. The submit button stays live while the comment request is running, so a second tap sends the same evaluation again. Nothing shows that anything is happening. An evaluation with no stars at all is accepted and sent as a score of 0. Pressing back or the title back button after writing a comment throws the text away without asking. The screen should reject a missing rating, show that it is busy and allow only one submission at a time, and ask before discarding an unsent comment.

Right now `submit()` reads the comment from `edittext` and checks it with `Util.hasText`. If the network check passes, it calls `manager.setusercomment` with the order id, `(int) ratingbar.getRating()` as a string, the text and `handler`. Nothing records that a request is in flight. The submit view stays enabled and clickable until the reply arrives and `handleMessage` runs. Each extra tap on `evaltion_sub` in that window runs the whole path again and sends another `setusercomment` call for the same order. The server may store a duplicate comment, or the second call may come back as a failure (`what == 2`) after the first one has already succeeded. The user then sees a success toast followed by an error toast.

The rating has a similar gap. The only validation is on the text. A user who never touches the stars gets `getRating()` of 0.0, and that goes out as the string "0". For an order evaluation, "no stars chosen" almost certainly means the user forgot, not that they wanted to give a zero. I want the submit path to refuse that case with its own toast. A half star from a 0.5-step bar also casts down to 0, so the check belongs on the integer score that is actually sent, not on the float.

The third problem is leaving the screen. `onBackPressed()` just finishes with the slide-out transition. The title back button, the hardware back key and the success branch of the handler all go through it. Someone who has typed a paragraph and hits back by accident loses it silently. Here I have to be careful. The success branch also calls `onBackPressed()` to close the screen. If I put a "discard?" prompt into `onBackPressed()` and leave the handler as it is, a successful submission would pop the prompt, because the text field still holds the comment that was just sent. So I split the closing itself into a small `close()` method that does the `finish()` and `overridePendingTransition` pair. `onBackPressed()` becomes the user-facing path that may ask first, and the handler's success case calls `close()` directly.

For the in-flight state I keep one boolean, `submitting`, plus the submit view stored in a field. I also keep a `ProgressDialog` that is created lazily and made non-cancelable. One method, `setSubmitting`, switches all three together. It sets the flag, enables or disables the button, and shows or dismisses the dialog. I considered only disabling the button. That stops double taps, but the user still gets no sign that anything is happening, and the title back button stays reachable. A modal progress dialog covers the whole window, so while a request runs neither button can be tapped and the back key goes to the dialog. Because it is non-cancelable, that key does nothing. The early `if (submitting) return;` at the top of `submit()` is a cheap second guard for any click that slips through before the dialog is drawn.

I keep the dialog non-cancelable on purpose. If the user could dismiss it, the button would have to come back while the first request was still pending, and that reopens the duplicate problem. The risk is that a request which never answers leaves the user stuck. The manager probably has its own timeout and reports failure through `what == 2`, but that still has to be checked in `EDriveClientManagerImpl`.

Where the state ends also matters. I reset it at the very top of `handleMessage`, before the switch, and not inside each case. The manager probably only sends 1 for success and 2 for failure. Clearing the state on any message means an unexpected code cannot leave the button disabled and the dialog on screen for good. After a failure the user keeps their text and stars and can press submit again, which is the retry behaviour I want.

The network check stays where it was. If `Util.checkNetWorkStatus(this)` returns false, no request goes out, so `setSubmitting(true)` must not run in that case. It sits inside that branch, right before the `setusercomment` call. `setSubmitting(true)` comes before the call rather than after, so the flag is already set even if the manager were to post its reply very quickly.

The order of the checks in `submit()` stays text first, then rating, then network. An empty comment still gives exactly the old "内容不能为空" toast. A filled comment with no stars now gives a new "请选择评分" toast, and only when both are present is the network checked and the request sent. The score passed on is the same `String.valueOf` of the truncated rating as before. Only its computation moves into a local `score` variable so it can be validated, so the server sees the same format.

The discard prompt only appears when `submitting` is false and `Util.hasText` says the field holds text. An empty form still closes at once, as today. The prompt is a plain `AlertDialog` with "确定", which calls `close()`, and "取消", which has a null listener and just dismisses. I deliberately do not treat a star rating alone as unsaved work. The layout may give the bar a default value, and asking about a couple of tapped stars would be more annoying than useful. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Because the dialog is held in a field, the activity can be destroyed while it is showing. That can happen if the system finishes the screen, or if a late reply arrives after the user has gone. A dialog still attached to a dead window leaks it and logs an error. So I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`. If the handler fires after that, `setSubmitting(false)` finds the dialog not showing, and `close()` calls `finish()` on an activity that is already finishing, which is harmless. The imports for `AlertDialog`, `ProgressDialog` and `DialogInterface` need to be added.

Two examples show the difference. With the text "很好" and no stars touched, the present code sends score "0" and, on success, toasts the server message and closes. With the new code the user gets "请选择评分", no request is made and the screen stays open. With the text "很好", three stars and two quick taps, the present code may call `setusercomment` twice with "3". The new code calls it once, shows the progress dialog, and ignores the second tap because `submitting` is true and the button is disabled. On reply 1 it dismisses the dialog, toasts, sets `TaborderActivity.IFDOWN = false` and closes without any discard prompt.

Callers only start this activity with an "order_id" extra, and nothing about that changes. A test should pin down five things. A zero rating with text sends nothing. A second submit while one is pending is ignored. A failure reply re-enables the button and keeps the input. A success reply closes without prompting. Back with typed text shows the prompt, while back on an empty form closes straight away.

@@ -1,6 +1,9 @@
 package com.aldafen.center.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,10 @@
 	private EditText edittext;
 	private RatingBar ratingbar;
 	private String oir_id;
+	private View submitButton;
+	private ProgressDialog progressDialog;
+	// 评价请求进行中，防止重复提交
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起进度框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		oir_id = getIntent().getStringExtra("order_id");
 		manager = EDriveClientManagerImpl.getInstance(this);
 		findViewById(R.id.layout_title_back).setOnClickListener(this);
-		findViewById(R.id.evaltion_sub).setOnClickListener(this);
+		submitButton = findViewById(R.id.evaltion_sub);
+		submitButton.setOnClickListener(this);
 		edittext = (EditText) findViewById(R.id.evalutinon_editten);
 		ratingbar = (RatingBar) findViewById(R.id.ratingbar_editext);
 		((TextView) findViewById(R.id.layout_title_name)).setText(" 订单评价  ");
@@ -83,18 +100,52 @@
 
 	@Override
 	public void onBackPressed() {
+		// 已写了评价但还没提交时，先确认是否放弃
+		if (!submitting && Util.hasText(edittext.getText().toString())) {
+			new AlertDialog.Builder(this).setMessage("评价尚未提交，确定放弃吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							close();
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		close();
+	}
+
+	private void close() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		String content = edittext.getText().toString();
-		if (Util.hasText(content)) {
-			if (Util.checkNetWorkStatus(this)) {
-				manager.setusercomment(oir_id, String.valueOf((int) ratingbar.getRating()), content, handler);
+		int score = (int) ratingbar.getRating();
+		if (!Util.hasText(content)) {
+			Toasttmae("内容不能为空");
+		} else if (score < 1) {
+			Toasttmae("请选择评分");
+		} else if (Util.checkNetWorkStatus(this)) {
+			setSubmitting(true);
+			manager.setusercomment(oir_id, String.valueOf(score), content, handler);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交评价...");
+				progressDialog.setCancelable(false);
 			}
-		} else {
-			Toasttmae("内容不能为空");
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -105,12 +156,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 任何回复都结束提交状态，失败后可以重新提交
+			setSubmitting(false);
 			switch (msg.what) {
 			case 1:
 				Toasttmae(msg.obj.toString());
 				// 订单标签回来时重新加载第一页
 				TaborderActivity.IFDOWN = false;
-				onBackPressed();
+				// 已提交成功，直接关闭，不再询问是否放弃
+				close();
 				break;
 			case 2:
 				Toasttmae(msg.obj.toString());
